The daily report page crashes when a reload returns fewer statistics sheets than before. The selected tab index is kept across reloads, and if the new sheet list is shorter than that index, or empty, building the tabs throws. A sheet with fewer than three statistics crashes the same way when the three record views are filled.

Reloads should cope with whatever sheet shape the server sends. A selection that no longer exists should fall back to the first tab. Record views with no statistic behind them should not show stale numbers and should not open a details page when tapped.

Every successful load ends in onLoadScucess, and that method rebuilds the statistics tabs from scratch. It clears the tab listeners, removes all tabs, and adds one tab per entry of data.getSheet_list(). The tab whose index equals currentPosition is added as selected. It then unconditionally calls setSheetData with mDayPushData.getSheet_list().get(currentPosition).getStatistics(). The comment above this already admits the weakness: the previous selection "must still be below the sheet count". Nothing in the code enforces that. currentPosition is only ever written by the tab listener, so it always reflects the sheet list of an earlier load, and nothing ties it to the current response.

Take a concrete case. The user selects the third tab, so currentPosition is 2. Later a swipe, the refresh button or an update event reloads the page, and the server now returns only two sheets. The loop adds tabs 0 and 1 and selects neither, because neither index equals 2. Then get(2) on a two-element list throws IndexOutOfBoundsException inside a view callback, which takes the page down. An empty sheet list fails the same way even on the very first load with currentPosition at 0, because get(0) is called on an empty list.

setSheetData has the same assumption one level down. Its own comment says the list "needs at least three entries". It reads bean.get(0), get(1) and get(2) directly to fill RvArticleNum, RvArticleReadNum and RvSchemeReadNum. A sheet that carries two statistics crashes on get(2). This path is reached both from onLoadScucess and from onTabSelected, so switching to a short tab is enough to hit it. These checks rest on what the server happens to send, and the code has no reason to trust that the shape stays fixed from one response to the next.

The click handling mirrors this. onClick returns early for any RecordView when mStatisticsBeanList is empty. Otherwise it reads fixed indices 0, 1 and 2 from the list to start SpreadResultActivity. Once setSheetData can accept a short list, a tap on the third view with only two statistics would throw from onClick, so the guard has to become per index rather than all-or-nothing.

For the tab selection I reset currentPosition to 0 when it is not below the new sheet count. An alternative would clamp to the last sheet, which keeps the user "closer" to where they were. But when the number of sheets changes, their order and meaning may have changed too, and the last sheet is no more related to the old selection than the first. The first tab is also what a fresh page shows on the first load, so falling back to it is the least surprising choice.

The reset happens before the loop. The loop compares against the corrected currentPosition, so the fallback tab is the one added as selected, and the selected tab and the filled statistics agree. I also hoist data.getSheet_list().size() into a local sheetCount, so the bound check and the loop read the same number.

When sheetCount is 0 there is no sheet to read statistics from. In that case setSheetData receives a fresh empty list of StatisticsBean. This clears mStatisticsBeanList and hides the three views, so the numbers from the previous load do not linger under a tab bar that no longer has any tabs. currentPosition is left at 0, which is correct for whenever sheets come back.

setSheetData now only copies the list and delegates each view to a small helper that takes the RecordView and its index. If the index exists, the helper fills the number and description exactly as before and makes the view visible. If it does not, the view becomes INVISIBLE.

I hide the view rather than writing an empty value into it because I do not want to depend on the parameter type of setTvRecordData or on what a blank value looks like in that widget. Visibility is plain View API: RecordView is a View, since onClick tests v instanceof RecordView. INVISIBLE rather than GONE keeps the row's layout from reflowing between tabs with different counts. Because every call sets the visibility explicitly, a view hidden on a short tab reappears when the user switches back to a full one.

Invisible views do not receive clicks, so hiding already protects onClick in practice. I still want the click path to be correct on its own terms. The three RecordView cases go through a helper that starts SpreadResultActivity only if the index is below mStatisticsBeanList.size(). That subsumes the old isEmpty guard: with an empty list every index fails the check and the tap is ignored, as today. So I drop the early return at the top of onClick and move its Chinese comment into the helper. The refresh button, the marketing list button and the article list button never went through that guard, and they keep behaving the same.

A few comments must change with the behaviour. The file's header says currentPosition "survives reloads". It now survives only reloads that still have that many sheets, and otherwise it falls back to the first tab. The header also needs to say that a RecordView without a statistic is hidden. The javadoc on setSheetData drops the "needs at least three entries" requirement. The comment in onLoadScucess about the kept selection "must still be below the sheet count" is replaced by one describing the fallback. The comment on the RecordView cases in onClick no longer mentions "the check above". The field comment on currentPosition gets a short line pointing at the fallback, since that field is the one whose meaning narrows.

Some things stay as they are. The tab listener is still attached after the tabs are added, so the programmatic selection, including a fallback to tab 0, still logs no analytics event. onTabSelected still stores tab.getPosition() and calls setSheetData. A position from a real tab is always in range, so the tab code needs nothing there. The banner, the bulletin bar and the pop-up ad do not touch the sheet list and are untouched.

A test should pin down four cases. First, after one load with three sheets and tab 2 selected, a second load with two sheets selects tab 0, fills the views from sheet 0, and does not throw. Second, a load with an empty sheet list leaves zero tabs, an empty mStatisticsBeanList, and all three RecordViews invisible. Third, a sheet with two statistics shows the first two views filled and the third invisible. Calling onClick on the third view then starts nothing, and switching to a tab with three statistics makes the third view visible again. Fourth, a normal response with three sheets of three statistics each gives exactly the same tabs, selection and view contents as today.

@@ -4,8 +4,10 @@
  * initDatas when logged in, from a login or update event on RxBus2, from a swipe, or from the
  * refresh button, and results arrive in onLoadScucess, which rebuilds the tabs, banner and
  * bulletin from the returned DayPushData. The selected tab index, currentPosition, survives
- * reloads, and mStatisticsBeanList holds that tab's statistics so taps on the RecordViews can open
- * their details. The fragment is registered on the bus in onStart and unregistered in onDestroy.
+ * reloads that still have that many sheets and falls back to the first tab otherwise, and
+ * mStatisticsBeanList holds that tab's statistics so taps on the RecordViews can open their
+ * details; a RecordView without a statistic is hidden. The fragment is registered on the bus in
+ * onStart and unregistered in onDestroy.
  */
 package com.alvolix.ttt.module.article;
 
@@ -95,6 +97,7 @@
      */
     DayPushData mDayPushData;
     //其他统计数据，当前选中的下标。
+    // Reset to 0 by onLoadScucess when a reload brings fewer sheets than this index needs.
     int currentPosition;
     @BindView(R.id.appbar)
     LinearLayout appBarLayout;
@@ -287,18 +290,40 @@
 
     /**
      * Copies the selected tab's statistics and fills the three RecordViews by position: entries 0,
-     * 1 and 2 go to the article count, article read and scheme read views. The list needs at least
-     * three entries, and onClick reads the same indices.
+     * 1 and 2 go to the article count, article read and scheme read views. A list with fewer than
+     * three entries, or none, leaves the views without an entry hidden, and onClick ignores taps
+     * on indices the list does not have.
      */
     private void setSheetData(List<DayPushData.SheetListBean.StatisticsBean> bean) {
         mStatisticsBeanList.clear();
         mStatisticsBeanList.addAll(bean);
-        RvArticleNum.setTvRecordData(bean.get(0).getCategory_num());
-        RvArticleNum.setTvRecordDescData(bean.get(0).getCategory_name());
-        RvArticleReadNum.setTvRecordData(bean.get(1).getCategory_num());
-        RvArticleReadNum.setTvRecordDescData(bean.get(1).getCategory_name());
-        RvSchemeReadNum.setTvRecordData(bean.get(2).getCategory_num());
-        RvSchemeReadNum.setTvRecordDescData(bean.get(2).getCategory_name());
+        setRecordData(RvArticleNum, 0);
+        setRecordData(RvArticleReadNum, 1);
+        setRecordData(RvSchemeReadNum, 2);
+    }
+
+    /**
+     * Fills one RecordView from mStatisticsBeanList at the given index and shows it, or hides it
+     * when the list has no entry there, so numbers from an earlier tab or load do not linger.
+     */
+    private void setRecordData(RecordView recordView, int index) {
+        if (index < mStatisticsBeanList.size()) {
+            recordView.setTvRecordData(mStatisticsBeanList.get(index).getCategory_num());
+            recordView.setTvRecordDescData(mStatisticsBeanList.get(index).getCategory_name());
+            recordView.setVisibility(View.VISIBLE);
+        } else {
+            recordView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the details of the statistic at the given index, if the current tab has one there.
+     */
+    private void openStatistics(int index) {
+        // 还没有统计数据时，点统计数字不打开明细
+        if (index < mStatisticsBeanList.size()) {
+            SpreadResultActivity.startAct(mActivity, mStatisticsBeanList.get(index));
+        }
     }
 
     @Override
@@ -370,10 +395,15 @@
         btnReFresh.clearAnimation();
         // Tabs are rebuilt from the sheet list on every load, and the previous load's selection
         // listener is dropped so only the one added below remains. The previous selection
-        // (currentPosition) is kept and must still be below the sheet count.
+        // (currentPosition) is kept while it is below the sheet count; a reload with fewer sheets
+        // falls back to the first tab.
         ReCordTab.clearOnTabSelectedListeners();
         ReCordTab.removeAllTabs();
-        for (int i = 0; i < data.getSheet_list().size(); i++) {
+        int sheetCount = data.getSheet_list().size();
+        if (currentPosition >= sheetCount) {
+            currentPosition = 0;
+        }
+        for (int i = 0; i < sheetCount; i++) {
             if (i == currentPosition) {
                 ReCordTab.addTab(ReCordTab.newTab().setText(data.getSheet_list().get(i).getCategory_name()), true);
             } else {
@@ -382,8 +412,13 @@
             }
         }
         // Tabs are added before the listener is attached, so selecting the kept tab logs no
-        // analytics event; its statistics are filled here instead.
-        setSheetData(mDayPushData.getSheet_list().get(currentPosition).getStatistics());
+        // analytics event; its statistics are filled here instead. With no sheets at all the
+        // statistics are cleared and the RecordViews hidden.
+        if (sheetCount > 0) {
+            setSheetData(mDayPushData.getSheet_list().get(currentPosition).getStatistics());
+        } else {
+            setSheetData(new ArrayList<DayPushData.SheetListBean.StatisticsBean>());
+        }
 
         ReCordTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -501,10 +536,6 @@
 
     @Override
     public void onClick(View v) {
-        // 还没有统计数据时，点统计数字不打开明细
-        if (v instanceof RecordView && mStatisticsBeanList.isEmpty()) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.btnReFresh:
                 // Logs the tap, spins the button, then reloads after 1500 ms; the spin is cleared
@@ -521,15 +552,15 @@
 
                 break;
             case R.id.RvArticleNum:
-                // These cases use the list filled by setSheetData. Before the first successful
-                // load it is empty, and the check above ignores the tap.
-                SpreadResultActivity.startAct(mActivity, mStatisticsBeanList.get(0));
+                // These cases use the list filled by setSheetData. A tap on an index the list
+                // does not have, including any tap before the first successful load, is ignored.
+                openStatistics(0);
                 break;
             case R.id.RvArticleReadNum:
-                SpreadResultActivity.startAct(mActivity, mStatisticsBeanList.get(1));
+                openStatistics(1);
                 break;
             case R.id.RvSchemeReadNum:
-                SpreadResultActivity.startAct(mActivity, mStatisticsBeanList.get(2));
+                openStatistics(2);
                 break;
                 /*营销报告跳转*/
             case R.id.btnMarketingList:
